The dynamic popup route can pick the wrong activity, or none. If it is opened with a context that only wraps a FragmentActivity, such as a themed context, that activity is ignored. The popup then goes to whatever activity is tracked as current, or is silently dropped. A FragmentActivity that is already finishing or destroyed is still accepted as the host.

The popup should belong to the activity the route was opened from, wrapped or not, as long as it is still alive. Otherwise it should use the tracked current activity if that one is alive. With no live activity, the route should still return true and show nothing.

The host activity for the popup is chosen by a `when` on `context` inside `open`. If `context` is itself a `FragmentActivity`, it is used as it stands. In every other case the code takes `ActivityTracker.currentActivity`, cast with `as?`, and returns true if that gives null. The comment above it says that the popup only works on an activity, so this choice decides whether and where the user sees the dialog. I see two faults in it, and both come from asking only what type the object has.

The first fault is that `is FragmentActivity` looks at the outermost object only. On Android, the context of a view is often a `ContextThemeWrapper` around the activity, for example when a theme overlay is applied or when the view lives inside a dialog. Such a context leads straight to the right activity through `baseContext`, yet the present code treats it like an application context. It then falls through to the tracker, which may hold a different activity or nothing suitable.

The second fault is that neither branch asks whether the activity can still show a window. A screen that opens this route and calls `finish()` around the same time is still a `FragmentActivity`, so it is accepted. Showing a dialog on a finishing or destroyed activity either fails or produces something that disappears with the screen. The tracker may already know a healthy activity at that point, but it is never consulted, because the first branch has matched.

Two inputs make this concrete. Suppose `context` is a `ContextThemeWrapper` around activity A, while `ActivityTracker.currentActivity` is null. The present `when` takes the `else` branch, gets null and returns true without a popup, whereas the new lookup walks from the wrapper to A and uses A. Now suppose `context` is A itself, A is finishing, and the tracker holds a live activity B. The present code selects A, and the new code rejects A and selects B.

I move the choice into a private `findHostActivity`, which keeps the order that exists today: the opener first, the tracker second. I considered always preferring the tracker, since the current activity is the one most likely to be alive. That would change the result for callers who pass a live activity on purpose, and it would tie the popup to a screen that did not ask for it. The tracker therefore stays a fallback, and a live `FragmentActivity` passed directly is selected exactly as before.

The unwrapping is a loop that continues while the current object is a `ContextWrapper` and returns the first `FragmentActivity` it meets. An activity is a `ContextWrapper` too, so the direct case needs no branch of its own. An application context is also a wrapper, but its chain ends at a base that is not one, so the loop stops and gives null, and the tracker is asked as it is today. A null `context` never enters the loop and ends up at the tracker as well. A plain `Activity` that is not a `FragmentActivity` is passed over, which matches the present type requirement.

The liveness test reads `isFinishing` and `isDestroyed` together. `isFinishing` alone would miss an activity that the system destroys for a configuration change, because nobody called `finish()` on it. The test applies to the tracked activity too, since a tracker can probably still hold a screen that is on its way out. If both candidates fail, `open` returns true before `parseDialog` is reached, which is the same exit as for a missing activity today. The caller-visible difference is that a popup is no longer queued for a dying activity.

The check holds only at the moment of selection. `DynamicPopupTask` is queued, so the activity can still go away before the popup's turn comes, and whether the task copes with that has to be checked separately. The task keeps a reference to this `DynamicPopup` and calls `isNonZero` and `mapType` on it, so those two functions keep their signatures and bodies. The header comment does need a small correction, because it describes the lookup as simply finding a `FragmentActivity`.

A test should look at which activity the queued task receives, because `open` returns true on every path and its result proves nothing. The cases worth pinning down are a live activity passed directly, a wrapper nested two levels deep around a live activity, and a finishing opener with a live tracked activity. An application context with a live tracked activity should still use the tracker. Finally, when the opener and the tracked activity are the same finishing screen, no task should be queued.

@@ -1,14 +1,16 @@
 /*
- * Route handler that turns route params into a dynamic dialog popup. It finds a FragmentActivity,
- * parses the params with DynamicDialogParser, builds tracking parameters and queues a
- * DynamicPopupTask. Every path returns true, including when params are missing, no activity is
- * found or parsing yields null. mapType and isNonZero are called back by the task to translate
+ * Route handler that turns route params into a dynamic dialog popup. It finds a live
+ * FragmentActivity, first behind the given context and then through ActivityTracker, parses the
+ * params with DynamicDialogParser, builds tracking parameters and queues a DynamicPopupTask.
+ * Every path returns true, including when params are missing, no live activity is found or
+ * parsing yields null. mapType and isNonZero are called back by the task to translate
  * button types and flags.
  */
 package com.selralin.seller.business.popup
 
 import a21.AuthHttpClient
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.selralin.seller.addPopupIfAbsent
@@ -23,11 +25,8 @@
     override fun open(context: Context?, url: String?, params: Bundle?): Any {
         if (params == null) return true
 
-        // popup only works on activity
-        val activity = when (context) {
-            is FragmentActivity -> context
-            else -> ActivityTracker.currentActivity as? FragmentActivity
-        } ?: return true
+        // popup only works on an activity that is still alive
+        val activity = findHostActivity(context) ?: return true
 
         val dialogParams = DynamicDialogParser.parseDialog(params) ?: return true
         CompatHelper.logPlain("DynamicPopup", "popup with params $dialogParams")
@@ -61,6 +60,32 @@
     }
 
     /**
+     * Picks the activity that the popup belongs to. The activity behind [context] comes first,
+     * because the route was opened from it. The tracked current activity is the fallback when
+     * [context] leads to no FragmentActivity or to one that is going away.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        val opener = unwrapActivity(context)
+        if (opener != null && canHostPopup(opener)) return opener
+
+        val current = ActivityTracker.currentActivity as? FragmentActivity
+        return current?.takeIf { canHostPopup(it) }
+    }
+
+    /**
+     * Follows the ContextWrapper chain, so that a themed context still leads to its activity.
+     * An application context ends the chain without a match and gives null.
+     */
+    private fun unwrapActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * A type of 1 to 4 picks a specific color; any other value, including 0, falls back to
      * secondary.
      */
@@ -77,4 +102,12 @@
     internal fun isNonZero(bool: Int?): Boolean {
         return bool != null && bool != 0
     }
+
+    /**
+     * isFinishing alone is not enough: an activity destroyed for a configuration change was never
+     * finished, but it cannot show a dialog either.
+     */
+    private fun canHostPopup(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
